In full-screen playback the close and mute buttons sit on top of the video from start to finish, which spoils the view the user asked for. Callers should be able to give the full-screen builder a time after which both buttons fade away during playback. A tap or key press brings them back, and a tap made while they are hidden must not open the ad's page. Whenever the video is not playing they must be on screen, and they must never vanish for screen-reader users. Callers who set no time must see exactly today's behaviour.

The full-screen layout is inflated once per opening, and the close and mute buttons that come with it are wired to their actions and then left alone. Nothing in the builder's state speaks of their visibility, and neither the player's state events nor the key handler touches it. For a short muted clip that hardly matters, but full screen is where somebody goes to watch the picture, and two buttons stay over it throughout.

The need is therefore a small piece of state that belongs to one opening of the dialog: whether the player is playing, whether the buttons are hidden, and one pending timer. I put that in a private nested class, ControlsHider, rather than spreading three more fields across the builder. The builder already carries the dialog, the views and the listener, and the show, hide and cancel rules are easier to trust when they sit in one place.

The feature has to be opt-in. Two players in the app construct this builder with their video view, set a callback and hand it to the button, and they should not find their controls fading because the class has changed underneath them. So the new builder setting, controlsTimeout, defaults to 0, and 0 or less means that no timer is ever posted. In that case show() finds nothing hidden and returns false, and every place that consults it carries on as it does today.

The natural source for the playing state is the listener's changeState method, which already switches on the player's state. I make the decision ahead of that switch: STATE_PLAYING starts the countdown and every other state holds the buttons on screen. Treating all other states alike is deliberate. Pausing, an error and the end of playback are all moments when a person looks for a button, and listing states one by one would invite someone to forget the next one. Calling videoPlayer.isPlaying() from inside the event is an alternative, but its answer at the instant of completion would still have to be checked, whereas the event's own argument is plain.

One case falls outside the events. When the dialog opens over a player that is already running, the deferred message in dialogShow takes the branch for isPlaying() or isCompleted and simply attaches the view. There is probably no fresh STATE_PLAYING event then, so the countdown would never begin. I start it in that branch, but only if the player really is playing, because the same branch also serves a finished video. Since start() does nothing when playback is already known to be running, it is harmless if an event arrives as well, and a repeated playing event does not bring hidden buttons back.

The tap on the video container needs the most care. Today its click handler goes straight to the current ad and opens its click-through if there is an ads manager and an ad. Once buttons can be hidden, a person tapping to find them would be thrown into a browser. So the handler asks show() first: if the buttons were hidden, the tap is spent on bringing them back; if they were visible, the click-through works as now and the countdown restarts. I considered a separate touch listener for revealing the buttons, but then a single tap could do both things, which is exactly what must not happen.

Take a timeout of 3000 and a video that starts playing at time zero with an ad present. Under the present lines both buttons are visible at every moment, and a tap at 5000 ms opens the ad's page. Under the new lines the buttons fade at 3000 ms, the tap at 5000 ms only shows them again, and they are due to fade at 8000 ms. A second tap at 6000 ms finds them visible, so it opens the ad's page and moves the next fade to 9000 ms.

Take the same video with the setting left at 0. start() records that playback is running and calls show(), which posts nothing because the timeout is not above zero. The tap at 5000 ms gets false back from show() and reaches the ads manager check just as it does now. Under both the present and the new lines the buttons are there for the whole video and the tap opens the ad.

Keys need a similar rule. The back key stays as it is: both halves are consumed and the close happens on key-up. For any other key, the down event reveals the buttons, and if they were hidden the event is consumed, so that a centre press on a directional pad does not also click whatever holds focus. The exception is system keys, tested with KeyEvent.isSystem(), because swallowing the first press of a volume key would be a nuisance of its own. When nothing was hidden, consumed stays false as before.

Pressing mute or unmute counts as interaction, so both callbacks restart the countdown. MuteButton may well call one of them while it is being set up, so the hider is created before setMutePlayer runs. At that point playback has not been reported to the hider, so show() posts no timer and has no visible effect.

For the fade itself I use a short AlphaAnimation and set the views to INVISIBLE rather than GONE. INVISIBLE keeps the layout still, and the platform goes on drawing a view whose animation is running, so the fade is seen to the end. Showing clears any running animation first, so an interaction in the middle of a fade restores the buttons at full strength. Each button gets its own animation object.

A screen reader user explores by touch and cannot find a button that has left the screen. When the timer fires, the hider asks the AccessibilityManager whether touch exploration is on and leaves the buttons alone if it is. I check at that moment instead of at construction, because the service can be switched on while the dialog is open. That method arrived in API level 14, which is probably at or below what the app already requires, though the minimum still has to be checked.

Closing the dialog has to cancel the timer, because otherwise a posted message would hold on to views of a dismissed window until it ran. dialogClose is the right spot, next to where the listener is unregistered. Two comments also need attention. The one on adsManager says that taps on the container do nothing without it, which stops being true once a tap can reveal the buttons, and the header's list of settings that must be given before build should include the new one.

Tests should pin down the defaults first: with no timeout set, the buttons stay visible and a tap reaches the ad check. With a timeout, they should cover hiding after the delay, a hidden tap that opens nothing, a visible tap that does open the page, a volume key that reveals without being consumed, and the buttons returning when playback completes. One more should open the dialog over a player that is already playing, since that path does not rely on an event, and one should close the dialog before the delay and confirm that nothing remains posted.

@@ -4,8 +4,9 @@
  * click-through and replay controls, registers a player event listener and shows the dialog.
  * dialogShow releases the player from the original view and attaches it to the dialog's view on a
  * later message. dialogClose unregisters the listener, dismisses the dialog and gives the player
- * back to the original view. The isMute, isCompleted and didClose flags take effect only if set
- * before build.
+ * back to the original view. With a controls timeout, the close and mute buttons fade out during
+ * playback and return on a tap, on a key press or when playback stops. The isMute, isCompleted,
+ * didClose and controlsTimeout settings take effect only if set before build.
  */
 package jp.co.dorvalio.ma.sdk.widget;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 
 import jp.co.dorvalio.ma.sdk.api.DACMASDKAd;
@@ -99,6 +103,15 @@
          * Null means no listener is currently registered on the player; dialogClose resets it.
          */
         private VideoPlayer.EventListener eventListener;
+        /**
+         * Milliseconds of playback without interaction before the close and mute buttons fade out;
+         * 0 or less keeps them on screen.
+         */
+        private long controlsTimeoutMillis = 0;
+        /**
+         * Created anew by prepareViews for the buttons of each dialog.
+         */
+        private ControlsHider controlsHider;
 
         public Builder(VideoPlayerView videoPlayerView) {
             this.origVideoPlayerView = videoPlayerView;
@@ -110,8 +123,18 @@
         }
 
         /**
+         * Lets the close and mute buttons fade out after the given time of playback without
+         * interaction. While they are hidden, a tap on the video only brings them back and does
+         * not open the click-through. The default of 0 keeps them on screen all the time.
+         */
+        public Builder controlsTimeout(long timeoutMillis) {
+            this.controlsTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
          * Needed for click-through and for resuming ads on replay; without it, taps on the video
-         * container do nothing.
+         * container open nothing.
          */
         public void adsManager(DACMASDKAdsManager adsManager) {
             this.adsManager = adsManager;
@@ -163,6 +186,11 @@
                                 if (event.getAction() == KeyEvent.ACTION_UP) {
                                     dialogClose();
                                 }
+                            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                // The key that brings hidden controls back does nothing else,
+                                // except for system keys such as volume, which keep working.
+                                boolean wasHidden = controlsHider.show();
+                                consumed = wasHidden && !event.isSystem();
                             }
                             return consumed;
                         }
@@ -180,6 +208,13 @@
                 eventListener = new VideoPlayer.EventListener() {
                     @Override
                     public void changeState(VideoPlayer.VideoPlayerState state) {
+                        // The controls may fade only during playback; any other state brings them
+                        // back and keeps them on screen.
+                        if (state == VideoPlayer.VideoPlayerState.STATE_PLAYING) {
+                            controlsHider.start();
+                        } else {
+                            controlsHider.hold();
+                        }
                         switch (state) {
                             case STATE_PLAYING:
                                 // When the player enters playing, it is attached to the dialog's
@@ -223,6 +258,13 @@
 
             videoPlayerView = ((VideoPlayerView) rootView.findViewById(R.id.video_player));
 
+            // Must exist before the mute button is set up, because the mute callbacks use it.
+            controlsHider = new ControlsHider(
+                    context,
+                    controlsTimeoutMillis,
+                    rootView.findViewById(R.id.close),
+                    rootView.findViewById(R.id.volume));
+
             MuteButton muteButton = ((MuteButton) rootView.findViewById(R.id.volume));
             // The button starts in the builder's isMute state; unmuting passes the current media
             // stream volume as a fraction from deviceVolume.
@@ -230,11 +272,13 @@
                                          @Override
                                          public void mute() {
                                              videoPlayer.mute();
+                                             controlsHider.show();
                                          }
 
                                          @Override
                                          public void unMute() {
                                              videoPlayer.unMute(MuteButton.deviceVolume(context));
+                                             controlsHider.show();
                                          }
                                      }
                     , isMute);
@@ -251,6 +295,10 @@
             rootView.findViewById(R.id.video_player_container).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the controls are hidden, a tap only brings them back.
+                    if (controlsHider.show()) {
+                        return;
+                    }
                     if (adsManager != null && adsManager.getCurrentAd() != null) {
                         DACMASDKAd ad = adsManager.getCurrentAd();
                         Intent intent = IntentUtil.openBrowserIntent(ad.getClickThrough());
@@ -303,6 +351,11 @@
                                 // A playing or finished player is attached now; otherwise play is
                                 // called, and the STATE_PLAYING event then attaches the view.
                                 if (videoPlayer.isPlaying() || isCompleted) {
+                                    // A player that is already running may send no new
+                                    // STATE_PLAYING event, so the countdown starts here.
+                                    if (videoPlayer.isPlaying()) {
+                                        controlsHider.start();
+                                    }
                                     if (videoPlayerView != null) {
                                         videoPlayerView.init(videoPlayer);
                                     }
@@ -321,6 +374,8 @@
                 videoPlayer.unregisterEventListener(eventListener);
                 eventListener = null;
             }
+            // A pending fade-out must not outlive the dialog.
+            controlsHider.cancel();
 
             // The dialog is dismissed only while it is showing, because close can be triggered by
             // the close button, back key, error or completion.
@@ -349,5 +404,95 @@
                 }
             }
         }
+
+        /**
+         * Fades the given controls out after a stretch of playback without interaction and brings
+         * them back on the next one. With a timeout of 0 or less it never hides them.
+         */
+        private static class ControlsHider {
+            private static final long FADE_OUT_MILLIS = 200;
+
+            private final Handler handler = new Handler();
+            private final AccessibilityManager accessibilityManager;
+            private final long timeoutMillis;
+            private final View[] controls;
+            private boolean playing = false;
+            private boolean hidden = false;
+
+            private final Runnable hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            };
+
+            ControlsHider(Context context, long timeoutMillis, View... controls) {
+                this.accessibilityManager = (AccessibilityManager)
+                        context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                this.timeoutMillis = timeoutMillis;
+                this.controls = controls;
+            }
+
+            /**
+             * Playback runs: the countdown begins. A repeated call changes nothing, so it does not
+             * bring back controls that have already faded.
+             */
+            void start() {
+                if (!playing) {
+                    playing = true;
+                    show();
+                }
+            }
+
+            /**
+             * Playback does not run: the controls are shown and stay.
+             */
+            void hold() {
+                playing = false;
+                show();
+            }
+
+            /**
+             * Shows the controls and restarts the countdown if playback runs.
+             *
+             * @return true if the controls were hidden before the call
+             */
+            boolean show() {
+                handler.removeCallbacks(hideTask);
+                boolean wasHidden = hidden;
+                if (wasHidden) {
+                    hidden = false;
+                    for (View control : controls) {
+                        // Stops a fade-out that may still be running.
+                        control.clearAnimation();
+                        control.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (playing && timeoutMillis > 0) {
+                    handler.postDelayed(hideTask, timeoutMillis);
+                }
+                return wasHidden;
+            }
+
+            void cancel() {
+                playing = false;
+                handler.removeCallbacks(hideTask);
+            }
+
+            private void hide() {
+                // Screen-reader users could not find the controls again, so they stay.
+                if (accessibilityManager.isTouchExplorationEnabled()) {
+                    return;
+                }
+                hidden = true;
+                for (View control : controls) {
+                    // The view is still drawn while its animation runs, even when INVISIBLE.
+                    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                    fadeOut.setDuration(FADE_OUT_MILLIS);
+                    control.startAnimation(fadeOut);
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
